Once an address search succeeds, the activity replaces the form with the results screen. From there the only choices are to accept the ZIP Code or press Back, and Back closes the whole lookup. If the match is wrong, or the user wants to try a different street line, apartment or city, they must start the lookup again from the calling screen and retype everything. Back on the results screen should return to the address form with the last search already filled in, ready to change and search again. Back on the form itself should still close the lookup with no ZIP Code.

Today `onCreate` builds the address form directly. It sets the `find_zip_address` layout, looks up the fields, fills the state spinner from `R.array.statesArray` and wires the search button. When a reply comes back, `requestSucceeded` calls `setContentView(R.layout.find_zip_address_results_rate_calc)` and the form is gone. Nothing can bring it back, because the only code that builds it sits inside `onCreate`. `dispatchKeyEvent` treats Back the same on every screen: it calls `finish()` without `setResult`. So pressing Back on the results screen ends the lookup, and the caller gets the default canceled result.

Take an example. The user types "12 main st" and "springfield" and picks a state entry ending in "IL". The search listener stores `theAddress = "12 MAIN ST"`, `theCity = "SPRINGFIELD"` and `theState = "IL"`. Say the match is not what they expected. Pressing Back today finishes the activity. Their input is lost and they return to the calling screen with no ZIP Code. With the change, Back shows the form again. The address field holds "12 MAIN ST", the city field holds "SPRINGFIELD", and the spinner sits on the entry whose last two characters are "IL". The user can fix one field and press search again.

The form-building code already exists, so the natural move is to make it callable again rather than write a second copy. I will leave `onCreate` with `super.onCreate(savedInstanceState)` and a call to a new private `showAddressForm()`. The rest of the present body becomes that method's body, unchanged. Moving the body means closing `onCreate` after its call to `showAddressForm()` and opening the new method's header there. The locals the search listener captures (`editApt`, `editCity`, `editState`) stay locals of the new method. Each rebuild creates fresh views, a fresh adapter and a fresh listener bound to them. `editAddress` is reassigned there as well. That matters because `onKeyDown` reads its window token when the menu key is pressed, and it must refer to the form that is actually on screen.

One alternative is to start a new instance of this activity from the results screen. That would break the result handshake, because the caller waits for "zipcode" from the instance it started. Another is to keep both layouts alive and toggle visibility. That would mean merging two layout resources this class only references. Re-running `setContentView` on the form layout keeps all the existing resources and the single-activity result flow as they are.

To know which screen is showing, I will add a `showingResults` flag. `showAddressForm()` clears it before setting the form layout, and `requestSucceeded` sets it right after switching to the results layout. It is set only on the success path that actually replaces the view. The paths that return early with the "wasn't found" alert, the path where `loc` is null or carries an error number, and `requestFailed` all leave the form on screen, so the flag stays false for them, as it should.

The key handling needs care. `dispatchKeyEvent` sees both the down and the up event for a single Back press. The present code finishes on whichever arrives first, so the pair never matters. Suppose I rebuilt the form on the down event. The matching up event would then arrive with `showingResults` already false and would finish the activity, undoing the whole point. So while results are showing, Back events are consumed, and the form is rebuilt only on `KeyEvent.ACTION_UP`. Repeated down events from a held key are consumed too, so nothing is rebuilt more than once per press. Once the form is back, the next Back press takes the existing path and calls `finish()`, so the caller still gets a canceled result when the user gives up.

Refilling the form is the second half. I will add a private `restoreSearchInput` that `showAddressForm()` calls once the search listener is wired. If `theAddress` is null, no search has happened yet; that is the first pass from `onCreate`, so the method returns and the form opens empty as it does now. Otherwise it copies `theAddress`, `theAptSuite` and `theCity` into their fields. The search listener assigns all four fields together, so when `theAddress` is set the others are too. The apartment field gets whatever was entered, which may be an empty string.

The state spinner cannot simply be given the text back, because it holds full entries and the listener kept only the last two characters. So I walk the spinner's items with `getCount()` and `getItemAtPosition(i)`. I upper-case each entry and compare its last two characters with `theState`, using the same rule the listener used to derive it, and select the first match. The length check before `substring` guards against a short entry, though the listener already assumes every entry has at least two characters. If nothing matches, the spinner stays on its default selection. That is the same state the user would see on a fresh form.

The restored text is upper case, because that is the only form the class keeps. The visible difference is cosmetic. The search listener upper-cases everything again anyway, so pressing search without edits sends exactly the same request as before: `theAptSuite` as `address1` and `theAddress` as `address2`.

The results screen's own behaviour does not change. The "Use this ZIP Code" button still reads the "whichField" extra and returns `whichfor+zip5` with `RESULT_OK`. The fields that hold the first match are simply overwritten by the next successful search. A user can now go back, search again, and accept the new result; the button listener reads `zip5` at click time, so it returns the newest value. The analytics session opened in `onStart` covers the whole time the activity is visible. Rebuilding the form does not log the "Selected ZIP Code by Address" event again, since that call lives in `onStart`, not in the form setup.

Some comments become stale and need updating. The javadoc on `dispatchKeyEvent` says Back always finishes without a result; it will now describe both screens. The comment on `theAddress` and its siblings says they exist to be echoed on the results screen; it will also mention that the form is refilled from them. The note after the results `setContentView` will mention that Back rebuilds the form. The comment in the form setup about keeping `editAddress` in a field for `onKeyDown` stays true as written.

Callers see no difference in how the lookup is started or what it returns. `RateCalcInputActivity` still launches it with an intent, and the activity still opens on the empty form. A test that starts it, like the one in `RateCalcJobsTest`, still gets the form first. The only new behaviour is on the results screen.

A test should pin down several cases. Back on a fresh form still finishes with a canceled result. After a successful reply, a full Back press (down then up) leaves the activity running and shows the form again, with the address, city and apartment fields holding the upper-cased values searched before and the spinner on the matching state. A second Back press then finishes the activity. It should also check that a failed or unmatched search never switches Back into the results mode, so Back on the form keeps finishing.

@@ -43,7 +43,8 @@
 {
 	/**
 	 * Filled only when the search button is pressed; requestSucceeded echoes them back on the
-	 * results screen, so a reply must follow a search for these to be set.
+	 * results screen, so a reply must follow a search for these to be set. The address form is
+	 * refilled from them when the user steps back from the results screen.
 	 */
 	protected String theAddress;				
 	protected String theAptSuite;
@@ -54,20 +55,37 @@
 
 	private String backToWhere = "preciousActivity";
 
+	/**
+	 * True while the results layout is on screen; Back then returns to the address form instead
+	 * of finishing the activity.
+	 */
+	private boolean showingResults = false;
+
 
 	private final static int zipSearchMenu = 6;
 	private final static int homeMenu = Menu.FIRST;
 	private final static int exitMenu = 10;
 
 	/**
-	 * The Back key is consumed and the activity finishes without calling setResult, so the caller
-	 * receives the default canceled result and no ZIP Code.
+	 * On the address form the Back key is consumed and the activity finishes without calling
+	 * setResult, so the caller receives the default canceled result and no ZIP Code. On the
+	 * results screen Back rebuilds the form with the last search filled in so it can be changed.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
+			if (showingResults)
+			{
+				// Rebuild on release only; acting on the press would let the release that follows
+				// reach the form and finish the activity.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					showAddressForm();
+				}
+				return true;
+			}
 			finish();
 			return true;
 		} 
@@ -125,6 +143,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		showAddressForm();
+	}
+
+	/**
+	 * Puts the address form on screen and wires its search button. Called from onCreate and again
+	 * when the user steps back from the results screen; replacing the content view creates new
+	 * views, so editAddress and the listener are set up afresh each time.
+	 */
+	private void showAddressForm()
+	{
+		showingResults = false;
 		setContentView(R.layout.find_zip_address);
 
 		
@@ -207,6 +236,34 @@
 
 			}
 		});
+
+		// Coming back from the results screen, refill the form with the last search.
+		restoreSearchInput(editApt, editCity, editState);
+	}
+
+	/**
+	 * Copies the last searched values back into the form. Nothing is filled before the first
+	 * search. The values are the upper-cased forms kept by the search button, and the state is
+	 * matched on the last two characters of each spinner entry, the same way it was taken.
+	 */
+	private void restoreSearchInput(EditText editApt, EditText editCity, Spinner editState)
+	{
+		if (theAddress == null)
+		{
+			return;
+		}
+		editAddress.setText(theAddress);
+		editApt.setText(theAptSuite);
+		editCity.setText(theCity);
+		for (int i = 0; i < editState.getCount(); i++)
+		{
+			String entry = editState.getItemAtPosition(i).toString().toUpperCase();
+			if (entry.length() >= 2 && entry.substring(entry.length() - 2).equals(theState))
+			{
+				editState.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -293,8 +350,9 @@
 				
 			// show the result of the search
 			setContentView(R.layout.find_zip_address_results_rate_calc);
+			showingResults = true;
 			// Replacing the content view discards the form, so every view below must be looked up
-			// again in the results layout.
+			// again in the results layout. Back on this screen rebuilds the form.
 			Button ratecalctopbar = (Button)findViewById(R.id.ratecalctopbar);
 			ratecalctopbar.setVisibility(View.VISIBLE);
 			TextView textInput = (TextView)findViewById(R.id.txtResultInput);
